On the no-show dispute review timeline, how a stage looks for a given status is spread over several separate lookups. The connecting line partly repeats that knowledge, carries a colour fallback that can never apply, and has its own copy of the circle size. Changing a status's look or the circle size therefore means touching several places that can silently drift apart. Please make each status's appearance defined in one place and let the line follow the circle automatically. The screen must look exactly as it does today, including a dispute with only one stage.

The look of a timeline node depends only on the stage status, but that dependency is written three times. getIcon picks the drawable, getIconStrokeColor picks the outline colour, and getIconColor picks the fill. Each function has its own when over SUCCESS, WARNING and NEUTRAL. To learn what a WARNING node looks like I have to read all three functions and combine the answers myself.

The compiler does help when a status is new, because each when is exhaustive and refuses to compile until the new status is handled. It does not help when an existing status changes. If someone turns SUCCESS into another shade in the fill lookup and forgets the stroke lookup, the code compiles, and the circle gets an outline that no longer matches its fill. For SUCCESS and WARNING the two colours are meant to be equal, and only NEUTRAL is meant to differ, with a white fill and a tmprGrey200 outline.

The connecting line makes this worse, because getLineBrush asks the same lookups again. For each end it takes getIconStrokeColor(...)?.color and falls back to getIconColor(...). That fallback is dead code. getIconStrokeColor always constructs a StrokeParameters, so its result is never null, and the fill colour can never reach the gradient. A reader still has to work this out, and the comments on the fallback present it as a real case.

There is a second coupling, in the geometry. The circle is given a radius of 12.dp in the TimelineNode call, while getLineBrush converts its own 12.dp to pixels and starts the gradient at twice that value. These are the same quantity, since the blend is meant to begin at the bottom edge of the circle, but nothing in the code connects them. If the circle grew to a radius of 16dp, its diameter would be 32dp, and the blend would still start at 24dp, inside the circle.

The decision whether a line exists at all is also taken twice. The call site checks that nodePosition is not LAST, and getLineBrush then checks that currentIndex is not models.lastIndex and returns null otherwise. The two checks agree for lists of two or more stages. They disagree for a single stage: index 0 is FIRST, so the outer check lets it through, and only the inner one prevents the line. The result is right, but it needs a three-line comment to explain why.

I want one value that holds everything a status decides. A small private data class, DisputeStageNodeStyle, carries the icon, the fill colour and the stroke colour, and getNodeStyle maps a status to it in a single when. That when stays exhaustive, so a new status still fails to compile until it has a full style. Equal colours for SUCCESS and WARNING now sit on neighbouring lines, which makes a mismatch easy to spot.

I store the stroke as a plain Color and not as a StrokeParameters. The circle needs a StrokeParameters, but the line only needs the colour, and with a Color in the style there is no wrapper to unwrap and no nullable-looking access to explain. The call site builds StrokeParameters(nodeStyle.strokeColor) from the colour alone, just as getIconStrokeColor does now, so the other stroke settings are left alone as before.

I considered moving icon and colours onto DisputeStageStatusUiModel itself. I decide against it because the colours come from AppTheme, which the present lookups read inside composable functions, and because a UI model that knows about theme colours would affect more than this screen. I also considered keeping the three lookups and only dropping the fallback. That would tidy the gradient but leave the main problem, the scattered definition of a status, where it is.

For the line, the natural question is whether there is a next stage. I take it with dispute.getOrNull(currentIndex + 1), which gives null past the end of the array, and I build LineParameters only when the result is not null. getLineBrush then receives two styles and always returns a Brush. It no longer needs the array, the index or a bounds guard, and the reason for the missing line is in one place. The position still goes to TimelineNode unchanged; it just no longer takes part in the line decision.

For the geometry I introduce a private NodeCircleRadius of 12.dp that both the circle and the gradient read. The gradient start becomes the pixel value of twice that radius. The strokeWidth of 2.dp is used once and has no partner to drift from, so I leave it as a literal at the call site.

Take a dispute of three stages with the statuses SUCCESS, NEUTRAL and WARNING at density 2.0. Today the first node's line runs from green500 to tmprGrey200 and starts blending at 24px times 2, which is 48px. With the new code the two strokeColor values are the same green500 and tmprGrey200, and the 24dp diameter converts to 48px as well. The second line goes from tmprGrey200 to orange500 in both cases. It does not start from white, which is the NEUTRAL fill. At index 2 the present code stops at the LAST check. The new code looks up index 3, gets null and draws no line.

Now take a dispute with a single NEUTRAL stage. Today nodePosition is FIRST, getLineBrush is called, sees that index 0 equals lastIndex and returns null, so lineParameters ends up null. With the new code getOrNull(1) is null and lineParameters is null directly. The circle is white with a tmprGrey200 outline and the ic_black_dot icon both before and after. An empty dispute emits no items, so neither version evaluates any of this.

Several comments have to move with the code, because they would otherwise become false. The file overview speaks of three small lookups, the comment at the node mentions a 12dp radius, and the notes on the colour functions describe the fallback. None of the affected functions can be used outside this file, since all of them are private, and the internal composable keeps its parameters. The only new import is Color, from the same Compose graphics package as Brush.

The helpers are private composables, so a test has to go through the rendered screen, most likely with screenshots. It should pin down the three statuses, each with its icon, fill and outline. It should also cover a mixed list containing a NEUTRAL stage, where a line that wrongly took the fill colour would turn white. Finally, it should cover a one-stage dispute with no line below the circle. All of these images should be identical before and after, because the aim is to make the appearance easier to change and not to change it now.

@@ -1,8 +1,8 @@
 /*
  * Renders the data state of the no-show dispute review screen as one scrolling column: a shift
  * overview header with a divider, then one timeline node per dispute stage, then bottom spacing.
- * Each stage's status picks its node's icon, fill colour and stroke colour through three small
- * lookups. A vertical gradient line joins each non-last node to the next, blending the two stages'
+ * Each stage's status picks one node style, which holds the icon, fill colour and stroke colour.
+ * A vertical gradient line joins each non-last node to the next, blending the two stages' stroke
  * colours. The node's index decides whether it is drawn as first, middle or last, and the stage's
  * subtype decides which content composable fills it.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,12 @@
 import works.temper.noshow.ui.review.stubs.getClientClaimedNoShowAndHasMadeFinalDecisionStub
 
 /**
+ * Circle radius of every timeline node. The connecting line reads it as well, because its colour
+ * blend starts at the bottom edge of the circle.
+ */
+private val NodeCircleRadius = 12.dp
+
+/**
  * Takes the already-mapped Data state and passes the shift view model straight to the header;
  * onFileClick only reaches stages of the freeflexer-message type.
  */
@@ -85,35 +92,28 @@
                 currentIndex,
                 disputeReviewScreenStateUiModel.dispute.size
             )
-            // All nodes share a 12dp circle radius, and their colours and icon come only from the
+            // All nodes share one circle radius, and their colours and icon come only from the
             // stage status.
+            val nodeStyle = getNodeStyle(model.status)
+            val nextStage = disputeReviewScreenStateUiModel.dispute.getOrNull(currentIndex + 1)
             TimelineNode(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow),
                 position = nodePosition,
                 circleParameters = CircleParameters(
-                    radius = 12.dp,
-                    backgroundColor = getIconColor(model.status),
-                    stroke = getIconStrokeColor(model.status),
-                    icon = getIcon(model.status)
+                    radius = NodeCircleRadius,
+                    backgroundColor = nodeStyle.fillColor,
+                    stroke = StrokeParameters(nodeStyle.strokeColor),
+                    icon = nodeStyle.icon
                 ),
-                lineParameters = if (nodePosition != TimelineNodePosition.LAST) {
-                    // A null brush from getLineBrush becomes null line parameters through let. In
-                    // a one-stage dispute, index 0 is FIRST, so this branch runs, but getLineBrush
-                    // sees index 0 equal to lastIndex and returns null, so no line is drawn.
-                    getLineBrush(
-                        currentIndex,
-                        disputeReviewScreenStateUiModel.dispute
-                    )?.let { brush ->
-                        LineParameters(
-                            strokeWidth = 2.dp,
-                            brush = brush
-                        )
-                    }
-                } else {
-                    // The LAST node has no following node to connect to.
-                    null
+                // The line exists only when there is a next stage to connect to. The final stage
+                // has none, and neither has the only stage of a one-stage dispute.
+                lineParameters = nextStage?.let { next ->
+                    LineParameters(
+                        strokeWidth = 2.dp,
+                        brush = getLineBrush(nodeStyle, getNodeStyle(next.status))
+                    )
                 },
                 spacer = AppTheme.dimens.gap2,
                 contentStartOffset = AppTheme.dimens.gap4,
@@ -146,74 +146,59 @@
     }
 }
 
-// Gradient from the current node's colour to the next node's colour; null for the last node
+// Gradient from the current node's stroke colour to the next node's stroke colour
 @Composable
 private fun getLineBrush(
-    currentIndex: Int,
-    models: Array<DisputeStageUiModel>
-): Brush? {
-    // Gradient offsets are in pixels, so 12dp is converted with the current density; at density
-    // 2.0 this gives 24px.
-    val height = with(LocalDensity.current) {
-        12.dp.toPx()
+    currentStyle: DisputeStageNodeStyle,
+    nextStyle: DisputeStageNodeStyle
+): Brush {
+    // Gradient offsets are in pixels, so the circle's diameter is converted with the current
+    // density; a 12dp radius gives 48px at density 2.0.
+    val circleDiameter = with(LocalDensity.current) {
+        (NodeCircleRadius * 2).toPx()
     }
 
-    // This guard keeps models[currentIndex + 1] in bounds.
-    return if (currentIndex != models.lastIndex) {
-        val currentNode: DisputeStageUiModel = models[currentIndex]
-        val nextNode: DisputeStageUiModel = models[currentIndex + 1]
-
-        // Each end takes its status's stroke colour, falling back to the fill colour. For example,
-        // a SUCCESS node followed by a NEUTRAL one blends green500 into tmprGrey200.
-        val startColor = getIconStrokeColor(currentNode.status)?.color
-            ?: getIconColor(currentNode.status)
-        val endColor = getIconStrokeColor(nextNode.status)?.color
-            ?: getIconColor(models[currentIndex + 1].status)
-
-        // startY is twice 12dp, which is 24dp (48px at density 2.0) and equals the diameter of the
-        // 12dp-radius circle. Above that offset the line keeps the start colour, and the blend
-        // runs from there downwards.
-        Brush.verticalGradient(
-            colors = listOf(startColor, endColor),
-            startY = height * 2
-        )
-    } else {
-        null
-    }
-}
-
-/**
- * The when is exhaustive over the three statuses, so a new status will not compile until it is
- * handled here and in both colour lookups.
- */
-@Composable
-private fun getIcon(model: DisputeStageStatusUiModel) = when (model) {
-    DisputeStageStatusUiModel.SUCCESS -> works.temper.designsystem.R.drawable.ic_check_12
-    DisputeStageStatusUiModel.WARNING -> works.temper.designsystem.R.drawable.ic_bubble_warning_16
-    DisputeStageStatusUiModel.NEUTRAL -> works.temper.designsystem.R.drawable.ic_black_dot
-}
-
-/**
- * For SUCCESS and WARNING the stroke matches the fill, so only NEUTRAL nodes get an outline that
- * differs from their white fill.
- */
-@Composable
-private fun getIconStrokeColor(model: DisputeStageStatusUiModel) = StrokeParameters(
-    when (model) {
-        DisputeStageStatusUiModel.SUCCESS -> AppTheme.colors.green500
-        DisputeStageStatusUiModel.WARNING -> AppTheme.colors.orange500
-        DisputeStageStatusUiModel.NEUTRAL -> AppTheme.colors.tmprGrey200
-    }
+    // Down to the circle's bottom edge the line keeps the current node's colour, and the blend
+    // runs from there downwards. For example, a SUCCESS node followed by a NEUTRAL one blends
+    // green500 into tmprGrey200.
+    return Brush.verticalGradient(
+        colors = listOf(currentStyle.strokeColor, nextStyle.strokeColor),
+        startY = circleDiameter
+    )
+}
+
+/**
+ * Everything that a stage's status decides about its timeline node. The stroke colour outlines the
+ * circle and also colours this node's end of the connecting lines.
+ */
+private data class DisputeStageNodeStyle(
+    val icon: Int,
+    val fillColor: Color,
+    val strokeColor: Color
 )
 
 /**
- * The fill colour also serves as the fallback end colour of the connecting gradient.
- */
-@Composable
-private fun getIconColor(model: DisputeStageStatusUiModel) = when (model) {
-    DisputeStageStatusUiModel.SUCCESS -> AppTheme.colors.green500
-    DisputeStageStatusUiModel.WARNING -> AppTheme.colors.orange500
-    DisputeStageStatusUiModel.NEUTRAL -> AppTheme.colors.white
+ * The when is exhaustive over the three statuses, so a new status will not compile until its whole
+ * style is given here. For SUCCESS and WARNING the stroke matches the fill, so only NEUTRAL nodes
+ * get an outline that differs from their white fill.
+ */
+@Composable
+private fun getNodeStyle(status: DisputeStageStatusUiModel) = when (status) {
+    DisputeStageStatusUiModel.SUCCESS -> DisputeStageNodeStyle(
+        icon = works.temper.designsystem.R.drawable.ic_check_12,
+        fillColor = AppTheme.colors.green500,
+        strokeColor = AppTheme.colors.green500
+    )
+    DisputeStageStatusUiModel.WARNING -> DisputeStageNodeStyle(
+        icon = works.temper.designsystem.R.drawable.ic_bubble_warning_16,
+        fillColor = AppTheme.colors.orange500,
+        strokeColor = AppTheme.colors.orange500
+    )
+    DisputeStageStatusUiModel.NEUTRAL -> DisputeStageNodeStyle(
+        icon = works.temper.designsystem.R.drawable.ic_black_dot,
+        fillColor = AppTheme.colors.white,
+        strokeColor = AppTheme.colors.tmprGrey200
+    )
 }
 
 private fun mapToTimelineNodePosition(
